Saved search history can only grow. A search can be added, and older searches drop off past the first five, but nothing lets a user delete a single search they no longer want suggested, or wipe the whole list for a type. The history class should support removing one stored search and clearing a history entirely, without changing how searches are saved today.

Today the only operations on a history are `saveHistory`, which puts the text of an `AutoCompleteTextView` in front of the stored string, and the generic `getString`/`setSetting` pair. The stored form is one comma-separated string per type, newest first, with every entry ending in a comma. So "a,b,c," is three searches. Nothing in the class takes an entry out. A caller that wants to offer "delete this suggestion" would have to split and rebuild that string itself, and would have to know the trailing-comma convention to do it right. That format knowledge belongs here, next to `saveHistory`.

I want two operations. One removes a single search from a type's history and keeps the order of the rest. The other drops the whole history for a type. For removal I split on commas and rebuild with each surviving entry followed by a comma. That is how the string is already read for trimming, and it keeps the format exactly. I considered a plain string replace of ",text," on the string with a leading comma added, which mirrors the duplicate check in `saveHistory`. But the split-and-rebuild version is easier to reason about and can't merge neighbouring entries. Matching is exact with `equals`, the same whole-entry sense as the `contains("," + text + ",")` test, so removing "ab" never touches "abc".

If nothing matches, I write nothing, so an unrelated key isn't rewritten for no reason. If the last entry goes, I store null rather than an empty string. With SharedPreferences, putting null drops the key, so a later `getString(type, default)` returns the caller's default, just as before any search was saved. That also means `saveHistory` takes its "no stored history" branch again and writes "text,". Clearing is simply `setSetting(type, null)`. `setSetting` already checks the value for null before filtering "\0", so null passes straight through.

Some examples. With "a,b,c," stored, removing "b" stores "a,c,". Removing "x" leaves "a,b,c," untouched and writes nothing. With "a," stored, removing "a" removes the key, so the history reads as absent. Edge cases: a null or empty text, or an absent history, returns at once. Empty pieces can exist if an empty search was once saved; for example ",a," splits to "" and "a". They never equal a non-empty text, so they are kept as they are. Text containing a comma can never match a whole entry, so it removes nothing. That is right, because such text was never stored as one entry.

Nothing else in the class changes. `saveHistory`, `getString` and `setSetting` keep their behaviour, and the header comment gets a sentence about the new operations. Tests should check that removal keeps order and the trailing comma, that a missing entry causes no write, that removing the last entry makes `getString` return its default, and that clearing does the same for any stored history.

@@ -3,7 +3,8 @@
  * a single shared instance. createInstance must run before getInstance, which otherwise returns
  * null. saveHistory reads the stored list with getString, trims it, checks it for duplicates, and
  * writes it back through setSetting. Each history is one comma-separated string, newest first, and
- * every entry ends with a comma.
+ * every entry ends with a comma. removeHistory takes a single entry out of a history, and
+ * clearHistory drops a whole history; an emptied history reads back as the caller's default.
  */
 package com.sylaro.base.util;
 
@@ -108,4 +109,37 @@
             setSetting(type, sb.toString());
         }
     }
+
+    /**
+     * Removes text from the history of the given type when it is stored there as a whole entry.
+     * The remaining entries keep their order; if none remain, the history is removed entirely.
+     */
+    public void removeHistory(String type, String text) {
+        String longhistory = getString(type, null);
+        if (TextUtils.isEmpty(longhistory) || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String[] hisArrays = longhistory.split(",");
+        StringBuffer sb = new StringBuffer();
+        boolean removed = false;
+        for (String his : hisArrays) {
+            if (his.equals(text)) {
+                removed = true;
+            } else {
+                sb.append(his).append(",");
+            }
+        }
+
+        if (removed) {
+            setSetting(type, sb.length() == 0 ? null : sb.toString());
+        }
+    }
+
+    /**
+     * Drops every stored entry of the given type, so later reads return the caller's default.
+     */
+    public void clearHistory(String type) {
+        setSetting(type, null);
+    }
 }
